Clearing the tag filters in the closet filter sheet is final. One call wipes every selected value under every tag, and the only ways back are to pick each value again or to reload the stored filters, which loses anything chosen since. Users should be able to take back the most recent clear and get exactly the selection they had. The UI also needs to know, reactively, how many values would come back, so it can offer the action only when it works. Once the user picks a filter after clearing, or the stored filters are loaded, the offer should lapse.

The selection lives in `_selection`, a `MutableStateFlow<Map<Int, Set<Int>>>` that maps each tag id to the set of value ids chosen under it. `clearAllFilters` runs `_selection.update { emptyMap() }`, which throws the old map away. Nothing else in the class holds a copy, so after that call the previous choices are gone from memory.

The loss is uneven. Undoing one wrong `toggleFilter` call takes one more toggle, because toggling is its own inverse. Clearing has no inverse, and its cost grows with the number of tags and values selected. The closest substitute is `loadFromDataStore`, but it replaces the whole map with what is stored, and the comment there already says that tags toggled before loading are lost. It therefore restores the last stored filters, not the ones the user had just before clearing.

With the present lines, a selection of {3: {7, 9}, 5: {2}} becomes {} after `clearAllFilters`, and short of reloading the stored filters the three value ids can only come back through three separate toggles. With the new lines, the same call still leaves `_selection` at {}, but `_clearedSelection` then holds {3: {7, 9}, 5: {2}}. `getRestorableFilterCount` reports 3, and `restoreClearedFilters` puts the map back and returns true.

I keep the cleared map in a second `MutableStateFlow` beside `_selection`, with an empty map meaning that there is nothing to take back. A general history of selections would also cover toggles, but toggles are already cheap to reverse, and a history would need a size limit and rules about which steps count. One remembered map matches the one operation that destroys a lot at once.

To remember the map safely, the clear has to read and replace the selection in one atomic step. Reading `_selection.value` first and updating afterwards would leave a gap in which a toggle could land and be wiped without being remembered. `getAndUpdate` returns exactly the map that was replaced, so the remembered selection is always the one that was really cleared. It needs one new import from the flow package this class already uses.

A second clear on an empty selection needs care, since a double tap on a clear button is easy to imagine. If every call stored what it replaced, the second call would overwrite the remembered map with an empty one and silently remove the way back. So `clearAllFilters` only stores a map that is not empty. After clearing {3: {7}} twice, the remembered map is still {3: {7}}.

Next is how long the offer lasts. Once the user toggles a value after clearing, they have started a new selection, and bringing the old one back would either overwrite that choice or mix the two. I considered merging the two maps, but then taking back a clear could produce a selection that never existed. Dropping the remembered map on the first toggle is simpler to explain, so `toggleFilter` empties `_clearedSelection` before it updates the selection.

Without that step there would be an odd sequence. The user clears, toggles (3, 9) on and then toggles it off again, which leaves the selection empty because a tag whose last value is deselected is dropped from the map. The offer would vanish and then come back. Expiring it at the first toggle means it goes away once and stays away until the next clear that actually wipes something.

Loading needs the same treatment. `loadFromDataStore` brings in the stored state, and a clear made before the load belongs to a selection that has just been replaced. This matters most when the stored filters are empty: the selection is then {} after loading, and without an expiry an old clear would look like something that can still be taken back. The class is probably kept alive between openings of the sheet, so such a leftover could surface much later.

The two flows are not updated under one lock, so I want restoring to be safe by itself. `restoreClearedFilters` takes the remembered map with `getAndUpdate`, so two quick calls cannot both use it. It then calls `_selection.compareAndSet(emptyMap(), cleared)`, which compares by equality and writes only if the selection is still empty. If a toggle slips in between, the new choice stays and the method returns false.

The UI needs more than a method to call, because it has to know when to show the action. A count serves better than a plain flag: 0 hides the action, and any other number can go straight into its label. `getRestorableFilterCount` combines both flows and returns 0 whenever the selection is not empty, which is the same condition that restoring checks. It takes a `CoroutineScope` and returns a `StateFlow`, and it starts at 0.

The order of the writes also keeps the count from flickering through a wrong value. Clearing empties the selection first and stores the old map afterwards, so the count goes from 0 to the real number. Restoring empties the remembered map first, so the count drops to 0 before the selection returns. The rule that no tag maps to an empty set survives too, because the remembered map is always one that `_selection` itself held.

For existing callers little moves. `clearAllFilters`, `toggleFilter` and `loadFromDataStore` keep their signatures and leave the selection as they do now. The constructor still takes the same two dependencies, so the component that builds the class and `FilterSheetViewModel`, which receives it, need no adjustment until the sheet wants to offer the action. Restoring only touches memory; the caller still has to store the result if it should last, as it presumably does after a toggle.

Tests should pin down the full round trip first: select values under two tags, clear, check a count of 3 for the example above, restore, and compare `getCurrentSelection` with the original map. Then come the cases where the offer must behave: a double clear keeps it, a toggle on and off after clearing ends it, and a load ends it even when the stored filters are empty. A second restore in a row should return false and leave the selection alone. The count should be collected while it is asserted, because the flow is shared with `SharingStarted.WhileSubscribed()`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import top.zenbero.core.database.dao.CDTagDao
@@ -24,6 +25,7 @@
  * 职责：
  * - 管理标签筛选的内存状态（StateFlow）
  * - 提供标签筛选的增删改查操作
+ * - 支持撤销最近一次清空操作
  * - 与 DataStore 交互，持久化和恢复筛选状态
  * - 观察数据库变化，动态更新筛选列表
  *
@@ -42,6 +44,10 @@
     // 这样可以按 tagId 进行 O(1) 的快速查询
     private val _selection = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
 
+    // 最近一次清空前的标签筛选，用于撤销清空；空 Map 表示没有可撤销的内容
+    // The map always comes from _selection itself, so it never holds an empty set either.
+    private val _clearedSelection = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
+
     // ==================== Flow 和查询方法 ====================
 
     /**
@@ -70,6 +76,29 @@
      */
     fun getCurrentSelection(): Map<Int, Set<Int>> = _selection.value
 
+    /**
+     * 获取撤销清空后可以恢复的标签值数量
+     *
+     * - 0 表示当前没有可撤销的清空操作
+     * - 大于 0 时，可调用 [restoreClearedFilters] 恢复
+     *
+     * @param coroutineScope 用于 stateIn 的协程作用域
+     * @return 返回可恢复数量的响应式状态
+     */
+    fun getRestorableFilterCount(coroutineScope: CoroutineScope): StateFlow<Int> {
+        return _selection
+            .combine(_clearedSelection) { selection, cleared ->
+                // Same condition as in restoreClearedFilters: only an empty selection can be
+                // replaced. Example: {} with cleared {3: {7, 9}, 5: {2}} gives 3.
+                if (selection.isEmpty()) cleared.values.sumOf { it.size } else 0
+            }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = 0
+            )
+    }
+
     // ==================== 增删筛选项方法 ====================
 
     /**
@@ -81,10 +110,15 @@
      * 3. 检查 filterId 是否存在：存在则移除，不存在则添加
      * 4. 如果该 tag 的所有值都被取消选中，从 Map 中移除该 tag 条目
      *
+     * 清空之后再切换任意标签值，视为重新开始选择，之前的清空不能再撤销
+     *
      * @param tagId 要切换的标签ID
      * @param filterId 要切换的标签值ID
      */
     fun toggleFilter(tagId: Int, filterId: Int) {
+        // Dropped for good, so toggling a value on and off again does not bring the undo back.
+        _clearedSelection.value = emptyMap()
+
         // Invariant: no tag maps to an empty set. A tag key exists only while at least one of its
         // values is selected.
         _selection.update { currentMap: Map<Int, Set<Int>> ->
@@ -107,9 +141,39 @@
 
     /**
      * 清空所有标签筛选
+     *
+     * 清空前的筛选会被记住，可通过 [restoreClearedFilters] 撤销，直到：
+     * - 再次切换任意标签值
+     * - 重新从 DataStore 加载
      */
     fun clearAllFilters() {
-        _selection.update { emptyMap() }
+        // getAndUpdate returns exactly the map that was replaced, so a concurrent toggle is either
+        // part of the remembered selection or applied after the clear.
+        val cleared = _selection.getAndUpdate { emptyMap() }
+        // Clearing an already empty selection must not overwrite what can still be restored.
+        if (cleared.isNotEmpty()) {
+            _clearedSelection.value = cleared
+        }
+    }
+
+    /**
+     * 撤销最近一次清空，恢复清空前的标签筛选
+     *
+     * 逻辑：
+     * 1. 取出记住的筛选，每次清空最多只能撤销一次
+     * 2. 仅当当前没有任何选中项时才恢复，避免覆盖新的选择
+     *
+     * 只更新内存状态，持久化仍由调用方通过 [saveToDataStore] 完成
+     *
+     * @return true 表示已恢复，false 表示没有可撤销的内容或已有新的选择
+     */
+    fun restoreClearedFilters(): Boolean {
+        val cleared = _clearedSelection.getAndUpdate { emptyMap() }
+        if (cleared.isEmpty()) {
+            return false
+        }
+        // Fails when a value was selected in the meantime; the newer choice wins.
+        return _selection.compareAndSet(emptyMap(), cleared)
     }
 
     // ==================== DataStore 同步方法 ====================
@@ -128,6 +192,9 @@
         val tagMap = prefs.clothingQueryParams.tagsMap
             .mapValues { it.value.idsList.toSet() }
             .filterValues { it.isNotEmpty() }  // 过滤掉空值
+        // A clear made before loading belongs to the replaced selection and can no longer be
+        // undone, even if the stored filters are empty.
+        _clearedSelection.value = emptyMap()
         // Replaces the entire map, so tags toggled before loading are lost.
         _selection.update { tagMap }
     }
